The text-size test in the info settings rules is hard to read and tells little when it fails. It repeats taps with bare counting loops, and it checks the three percentage rows with one long regular expression full of escaped newlines and plus signs. When that check fails, the message is only the whole screen, with no hint of which row was wrong or missing. The test should say plainly "tap this button so many times" and "this label shows this percentage, after the previous row". A failure should name the row at fault, and the test must check exactly what it checks today.

The test for text-size factors opens the text-size screen from "Others" and moves two factors past their limits. It taps the minus button of the other-labels factor seven times, checks that nothing is saved yet, and taps the plus button of the learning factor eleven times. It then goes back and checks the stored factors, reopens the screen and checks the shown percentages. The taps are written as counting loops, each with a throwaway index and a one-line body. The final check is a single `screen.matches(...)` against a pattern with `(?s)`, three literal rows, `\n` separators and `\\+` escapes, joined by `.*`.

Both idioms hide the intent. The loops are not about iteration. Each one means "tap this control N times", and the count is the figure the comment above them explains: seven taps down would reach 0.3, eleven up would reach 2.1. In a loop header that number sits beside the loop bounds and reads like plumbing. A small helper taking the target and a count puts the number next to the control name, where the comment's arithmetic can be checked at a glance.

The regular expression is the bigger problem. To read it you have to unescape it in your head. The `"\\+"` in Java source becomes the regex `\+`, which matches a literal plus line. The `.*` between rows, under `(?s)`, lets other lines sit between them. The real claim is simple. The screen shows "I speak", "-", "100", "+" as four lines, then later "I learn" with 200, then later "other labels" with 50. When it fails, `assertTrue(screen, ...)` reports only the full screen text. The reader has to redo the regex by hand to learn which of the three rows broke, or whether the rows were all there but out of order.

I want to replace it with a check per row that searches for the plain row text from a given position and returns the position just past the match. The next row is then searched from there. Each row reads as a call with a label and a percentage, and the failure message can name the label, the expected percentage and the starting position, plus the screen for context.

This must not loosen the test. The pattern requires the three rows in that order, not overlapping. A leftmost `indexOf` from the end of the previous match is equivalent. If the rows appear in order anywhere, the earliest match of the first row leaves the most room for the rest, so the chained search finds them exactly when the regex does. The row text also has to match exactly. For the first row that is `"I speak\n-\n100\n+\n"`, the plus now literal because it is no longer inside a pattern. The trailing newline after the plus stays, just as the regex requires it, so a row ending the screen without a newline fails both ways. The `.*` before the first row is covered by searching from 0. The `.*` after the last row needs nothing, since anything may follow.

Take the screen the test expects, with the rows for 100, 200 and 50 in order. Today `matches` returns true. With the new lines the first search finds the "I speak" row, the second finds "I learn" with 200 after it, and the third finds "other labels" with 50, so all three assertions pass. Now suppose the lower clamp were broken and the third row showed 30. Today the test fails with the full screen as its message. With the new lines the first two rows pass, and the failure says there is no row "other labels" at 50% after the position where the "I learn" row ended, followed by the screen. Suppose instead the rows were swapped so "I learn" came first. The regex fails the same way, with only the full screen as its message. The new search finds "I speak" and then fails on "I learn" after that position, which points straight at the ordering.

I considered keeping the regex and adding a better message. The pattern would still need unescaping to read, and a single boolean cannot say which part failed. I also considered three plain `contains` checks. They read well but drop the ordering that the `.*` chain enforces, and that would loosen the test.

The tap helper only calls `app.perform(target)` the given number of times, exactly as the loops do. So the sequence of actions is unchanged. There are seven minus taps before the `assertFalse` on the saved key, then eleven plus taps, then back. The `assertFalse` on the unsaved key stays between the two tap runs, where its comment says nothing is saved while the screen is open. The row helper can be static since it only inspects a string. The tap helper needs the `app` field and stays an instance method. No new imports are needed. `assertTrue` is already imported statically and `indexOf` is plain `String`.

The comment about percentages gains a note that the rows come one after another, since that ordering is now spelled out by the chained positions rather than hidden in `.*`. The comment on the clamp arithmetic still matches the counts passed to the helper, seven and eleven. I leave the purchase tests alone. They check the billing flow, and this change is only about the text-size test's readability. The stored-factor assertions and the check that the native-language key is absent keep their current form, since they are already direct.

@@ -71,20 +71,39 @@
 		app.perform("Text size");
 		// Each tap moves a factor by 0.1 from 1.0. Seven taps would reach 0.3, but the factor
 		// stops at 0.5. Eleven taps up would reach 2.1, but it stops at 2.0.
-		for (int i = 0; i < 7; i++)
-			app.perform("#other_font_size/-");
+		tap("#other_font_size/-", 7);
 		// Nothing is saved while the screen is open. The factors are written on back, and only the
 		// ones that changed.
 		assertFalse(app.activity().getSharedPreferences().contains("KEY_FONT_FACTOR_OTHETRS"));
-		for (int i = 0; i < 11; i++)
-			app.perform("#learning_font_size/+");
+		tap("#learning_font_size/+", 11);
 		app.perform("back");
 		assertEquals(0.5f, app.activity().getOtherTextFontSizeFactor(), 0.001f);
 		assertEquals(2.0f, app.activity().getLearningLangFontSizeFactor(), 0.001f);
 		assertFalse(app.activity().getSharedPreferences().contains("KEY_FONT_FACTOR_NATIVE_LANGUAGE"));
 		app.perform("Text size");
 		String screen = app.screen();
-		// Each factor is shown as a percentage: 1.0 as 100, 2.0 as 200, 0.5 as 50.
-		assertTrue(screen, screen.matches("(?s).*I speak\n-\n100\n\\+\n.*I learn\n-\n200\n\\+\n.*other labels\n-\n50\n\\+\n.*"));
+		// Each factor is shown as a percentage: 1.0 as 100, 2.0 as 200, 0.5 as 50. The rows come
+		// one after another, each searched for after the end of the previous one.
+		int from = assertFactorRow(screen, 0, "I speak", 100);
+		from = assertFactorRow(screen, from, "I learn", 200);
+		assertFactorRow(screen, from, "other labels", 50);
+	}
+
+	/** Performs the same action the given number of times, as repeated taps on one control. */
+	private void tap(String target, int times) {
+		for (int i = 0; i < times; i++)
+			app.perform(target);
+	}
+
+	/**
+	 * Fails unless the screen shows the row for the label, as its label, minus, percentage and plus
+	 * lines, at or after the given position. Returns the position just past that row, so the next
+	 * row can be looked for after it.
+	 */
+	private static int assertFactorRow(String screen, int from, String label, int percent) {
+		String row = label + "\n-\n" + percent + "\n+\n";
+		int at = screen.indexOf(row, from);
+		assertTrue("no row \"" + label + "\" at " + percent + "% after position " + from + " in:\n" + screen, at >= 0);
+		return at + row.length();
 	}
 }
